The body-check result screen treats every load alike. When a refresh overlaps an earlier load, whichever answer arrives last wins, so an older result can replace a newer one, and the first load to finish settles the empty state for both. Loads also outlive the view. Meanwhile the right title button always reads 编辑, yet does nothing while no check is loaded, even after a failed load. Only the most recently requested load should count, and none once the view is gone. Without a check, the button should show 加载中 while loading and offer 重试 afterwards.

The loading code in getBodyCheckResult is fire and forget. Every call hands a fresh HttpCallBack to the request, and each callback acts as if it were the only one. onSuccess overwrites traineeBodyCheck and posts an UpdateBodyCheckInfoEvent, onFailure shows a toast, and onFinish passes traineeBodyCheck to setNoDataUI. Nothing links an answer to the moment it was asked for.

That matters because there are at least two ways to start a load: the delayed one at the end of the setup, and the handler for RefreshBodyCheckDetailEvent, which simply calls the method again. Two requests can therefore be in flight together, and I see nothing in the method that orders them. A refresh presumably means the data has changed, so its answer is the one that has to stay.

Take a concrete case. The first load goes out, then a refresh goes out, and the refresh answers first with a check that has the new values. Then the first load answers with the old values. Under the present lines traineeBodyCheck ends up holding the old check, a second event carries it to the detail page, and the edit button opens it too. With the new lines the first load has number 1 and the refresh number 2, so when the first load answers, 1 differs from 2 and its result is ignored.

The empty state has the same fault in a milder form. If the first load fails while the refresh is still running, onFinish calls setNoDataUI with a null traineeBodyCheck, so the screen probably shows its empty layout although an answer is on its way. The toast appears as well. Once only the latest load may speak, the message and the empty state both wait for the request that really decides the outcome.

I settle this with a counter, latestLoadId. Each call increments it and keeps its own copy in a final local, and all three callbacks compare the two after their super call. I keep the super calls ahead of the check because the base callback may do its own housekeeping, and skipping that for an outdated load would be a change I have no reason to make.

Ignoring a refresh while a load is running would be simpler, but it is wrong here: the running request may have been answered from data older than the change that prompted the refresh. Cancelling the earlier request would be cleaner on the network, but it depends on what the request class offers, and I would have to check that first. Comparing numbers needs nothing from outside.

The view's lifetime is the second half of the problem. onSuccess already stops when titleBar is null, since unbind clears it, but onFinish has no such check and hands el to setNoDataUI, where el has presumably been cleared the same way. onFailure also still shows its message. Incrementing the counter in onDestroyView outdates whatever is in flight, so one comparison covers all three callbacks and the separate titleBar test is no longer needed.

The counter is also stricter than the null test in one case. If the fragment's view is destroyed and then built again, titleBar is set once more, and an answer meant for the old view would pass the present test. With numbers it stays outdated, and the rebuilt view gets its own load from the setup anyway.

The first load waits 150 ms in an anonymous Runnable on a throwaway Handler, so nothing can withdraw it. If the user leaves within that time, the request still goes out. I keep the Handler and the Runnable as fields so onDestroyView can remove the callback. This is required as well as tidy: a load started after the view is gone would take a new, current number and then touch a titleBar that is null. The delay itself stays at 150, because it probably gives the pager pages time to subscribe.

The right title button is where the user meets all this. It reads 编辑 from the start, and its listener returns silently when traineeBodyCheck is null. During a load that is a dead button, and after a failure it stays dead until something else triggers a refresh. I want the label to say what a tap does: 编辑 when there is a check, 加载中 while a load is due or running, and 重试 when the latest load has ended without one.

Those three states come from two values, traineeBodyCheck and a new isLoading flag. The flag goes up during setup, before the delayed load is sent, so a tap in that short wait does not send an extra request. getBodyCheckResult raises it again for retries and refreshes, and onFinish of the latest load lowers it. I rely on onFinish arriving after onSuccess or onFailure, as the empty-state call already does; it is worth confirming that it also follows every failure.

A check that has already loaded keeps the button on 编辑 during a refresh, and a tap opens the check at hand, exactly as now. I considered blocking editing until the refresh ends, but a slow connection would then lock the user out of something that works today. For the same reason a failed refresh leaves the earlier check in place.

Counting only the latest load has one cost. If the first load succeeds after a refresh has been sent and the refresh then fails, the first result has been ignored and the screen is left without a check. Showing the older answer would bring back the uncertainty I am removing, and 重试 gives the user a direct way out, so I accept it. Callers build the screen through newInstance, and its arguments keep their meaning.

A test should hold the callbacks and release them by hand. Releasing the second success before the first must leave the second check stored, with one event posted. A failure of the outdated load must show no toast and leave the empty state alone, and a sole failing load must turn the label to 重试, after which a tap sends exactly one request. Destroying the view before the delay passes must send nothing, and destroying it with a request in flight must make its callbacks harmless.

@@ -5,7 +5,9 @@
  * requests the check from the server. A successful response is stored in traineeBodyCheck and
  * broadcast as UpdateBodyCheckInfoEvent, which fills the detail page. pos tracks the selected page
  * and setTab colours the matching label. RefreshBodyCheckDetailEvent reloads the check, and
- * SeeBodyDetailEvent switches to the detail page.
+ * SeeBodyDetailEvent switches to the detail page. Only the load requested last counts: answers to
+ * earlier loads, or to a view that is gone, are dropped. The right title button edits the loaded
+ * check, or shows the loading state and offers a retry while there is none.
  */
 package com.tortelin.trainer.ui.bodyCheck;
 
@@ -71,13 +73,20 @@
 
     /**
      * Loads one check by trainee id and check id. trainee must be set, which happens in initData.
+     * Each call takes a new number, and its answer counts only while that number is the latest.
      */
     private void getBodyCheckResult() {
+        final int loadId = ++latestLoadId;
+        isLoading = true;
+        updateRightButton();
         BodyCheckRequest.getInstance().getBodyCheck(_mActivity, trainee.getId(), bodyCheckId,
                 new HttpCallBack() {
                     @Override
                     public void onFailure(int errorNo, String errorMsg) {
                         super.onFailure(errorNo, errorMsg);
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         // On failure the server message is shown, and traineeBodyCheck keeps
                         // whatever it held before.
                         ViewInject.toast(errorMsg);
@@ -87,6 +96,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A newer load settles the button and the empty state itself.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
+                        isLoading = false;
+                        updateRightButton();
                         // setNoDataUI receives whatever traineeBodyCheck holds at this point, null
                         // if no load has ever succeeded.
                         setNoDataUI(el, "", "", traineeBodyCheck);
@@ -96,10 +111,10 @@
                     public void onSuccess(String data) {
                         super.onSuccess(data);
 
-                        // View already destroyed
-                        if (titleBar == null) {
-                            // unbind sets titleBar to null. A null here means the response arrived
-                            // after onDestroyView, so nothing is parsed or posted.
+                        // Overtaken by a newer load, or the view is already destroyed
+                        if (loadId != latestLoadId) {
+                            // onDestroyView also advances the number, so nothing is parsed or
+                            // posted for a view that is gone.
                             return;
                         }
 
@@ -138,6 +153,37 @@
      * Index of the visible page: 0 for summary, 1 for detail.
      */
     int pos = 0;
+    /**
+     * Number of the load requested last. Answers to loads with an older number are dropped.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True from the moment a load is due until the latest one has finished.
+     */
+    private boolean isLoading = false;
+    private final Handler loadHandler = new Handler();
+    /**
+     * The delayed first load, kept in a field so that onDestroyView can cancel it.
+     */
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            getBodyCheckResult();
+        }
+    };
+
+    /**
+     * The label says what a tap does: edit the loaded check, wait, or load again.
+     */
+    private void updateRightButton() {
+        if (traineeBodyCheck != null) {
+            titleBar.setRightText("编辑");
+        } else if (isLoading) {
+            titleBar.setRightText("加载中");
+        } else {
+            titleBar.setRightText("重试");
+        }
+    }
 
     /**
      * Both labels are greyed first, then only the label for pos gets the primary text colour.
@@ -171,7 +217,9 @@
         titleBar.setDeepColorTheme();
         titleBar.setTitle("身体测试");
         titleBar.setMode(TitleBar.TitleBarMode.RIGHT_TEXT);
-        titleBar.setRightText("编辑");
+        // The first load is scheduled below, so the screen counts as loading from here on.
+        isLoading = true;
+        updateRightButton();
         titleBar.setRightTextColor(R.color.colorWhite);
         // Back handling: finish the activity, or pop back to an existing BodyCheckListFragment, or
         // replace this fragment with a new list when none is on the stack.
@@ -195,11 +243,12 @@
         titleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Edit is ignored until a check has loaded.
-                if (traineeBodyCheck == null) {
-                    return;
+                if (traineeBodyCheck != null) {
+                    startWithPop(BodyCheckDetailInfoFragment2.newInstance(traineeBodyCheck, trainee));
+                } else if (!isLoading) {
+                    // The latest load ended without a check, so the tap is a retry.
+                    getBodyCheckResult();
                 }
-                startWithPop(BodyCheckDetailInfoFragment2.newInstance(traineeBodyCheck, trainee));
             }
         });
 
@@ -240,13 +289,9 @@
             }
         });
 
-        // The first request is sent 150 ms after setup, on the main thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBodyCheckResult();
-            }
-        }, 150);
+        // The first request is sent 150 ms after setup, on the main thread's looper, unless the
+        // view is destroyed before that.
+        loadHandler.postDelayed(firstLoad, 150);
 
     }
 
@@ -262,6 +307,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels the first load if it is still waiting and outdates any load in flight, so that
+        // no answer reaches the unbound views.
+        loadHandler.removeCallbacks(firstLoad);
+        latestLoadId++;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -274,8 +323,8 @@
 
     @Subscribe
     public void onEvent(RefreshBodyCheckDetailEvent event) {
-        // Sends the same request again. A successful response posts a new update event to the
-        // detail page.
+        // Sends the same request again, which outdates any load still running. A successful
+        // response posts a new update event to the detail page, unless a newer load overtakes it.
         getBodyCheckResult();
     }
 
